Code that loads or walks SNOMED relationships often has to tell what kind of statement a characteristic type stands for. It needs to know whether the type is part of a concept's logical definition, or only records history, such as the link from an inactive concept to its replacement. Today the enum offers only ids and names, so every caller has to hard-code which constants mean what. The enum should answer these questions itself. It should also hand out the types that describe the current model, sorted by id, so callers can filter out historical relationships in one place.

The enum today carries three pieces of data per constant: the RF1 code, which doubles as the id, a short name and a display name. Each constant registers itself with the shared ExtendedEnumHelper from init(), and the static methods only delegate to that helper. They look up a type by id or by name, or list all types sorted by id or by name. Nothing in the type describes what a relationship of that kind means for the concept it starts from.

That meaning is what consumers actually care about. SnoMedRelationship holds a CharacteristicType and has a setter for it. Anything that builds a hierarchy, a concept definition or a list of current attributes from those relationships has to decide which ones to keep. Today the only way to decide is to compare against specific constants, for example skipping anything equal to HISTORICAL or keeping only DEFINING. That knowledge then lives in each caller instead of next to the codes it depends on. If the table is ever read differently, every one of those comparisons has to be found again.

I want two per-constant facts. The first is whether relationships of the type are part of the logical definition of the source concept. Among the four RF1 codes this holds only for DEFINING. QUALIFIER, HISTORICAL and ADDITIONAL relationships all say something about a concept without defining it. The second is whether the type only records history. That holds only for HISTORICAL, which links retired content to what replaced it rather than describing the current model.

There are two obvious ways to answer these questions. One is a method body that compares this against a constant. The other is to store the answer in a field set through the constructor. The enum already passes everything else through the constructor and keeps it in m_-prefixed fields, so I follow that pattern. I add two boolean constructor parameters and the fields m_defining and m_historical. The accessors are named isDefining() and isHistorical(). With this shape, every constant's declaration states its classification on one line, next to its code and names. That is easier to check against the RF1 table than a scattered set of comparisons.

I considered a single three-valued grouping, such as defining, optional and historical. Two independent flags are simpler, though, and they match the two questions callers actually ask. A grouping enum would also be one more public type for a four-constant table. The flags are not entirely independent: no constant is both defining and historical, and the declarations make that obvious.

The constructor signature changes, but enum constructors are private to the enum, so no other code can depend on it. The existing init() call stays at the end of the constructor, after the new fields are assigned. Registration with the helper still happens exactly as before, with the same id, short name and display name. The class comment about s_extendedEnumHelper having no initializer stays true, and so does the remark that the constants are mapped by ordinal. I do not touch the declaration order or the codes, because stored data depends on that order. The class comment gains a sentence saying that each type also tells whether it is defining or historical.

For filtering, I add a static method that returns the types describing the current model, that is, every type that is not historical, sorted by id. It is built on top of getAllSortedById(): it walks that collection in order and keeps each type whose isHistorical() is false. Reusing the helper's sorted view means the id order comes from the same place the existing listing gets it. There is no second sort to keep consistent. The result is a fresh ArrayList, so the method needs imports for ArrayList and List. Callers get a Collection<CharacteristicType>, the same type the other listing methods return. Building the list on each call is cheap for four constants. It also avoids adding another static field, which the initialization-order comment warns about.

Here is an example of the behaviour. Today, a caller holding the type looked up by id 2 gets HISTORICAL and can only find out it is historical by comparing it to that constant. With the change, lookupById(2).isHistorical() returns true and lookupById(2).isDefining() returns false. For id 0, DEFINING answers true to isDefining() and false to isHistorical(). QUALIFIER (id 1) and ADDITIONAL (id 3) answer false to both. The new listing yields DEFINING, QUALIFIER and ADDITIONAL, in that order, with ids 0, 1 and 3. getAllSortedById() still yields all four with ids 0, 1, 2 and 3.

There are some edge cases to keep in mind. The new static method must only run after class initialization, like every other static method here, and nothing in the constructor calls it, so that holds. A caller that modifies the returned list only changes its own copy, because the list is built per call. Existing behaviour is otherwise unchanged. Lookups, both sorted listings, getId(), getShortName(), getDisplayName() with its short-name fallback, and toString() all stay as they are. Nothing a caller passes today gets a different answer.

A test should pin down the classification of every constant explicitly: exactly one defining type, DEFINING, and exactly one historical type, HISTORICAL. It should also check that the current listing has three entries, contains no historical type, and comes back in ascending id order. It is also worth asserting that getAllSortedById() still returns all four constants. That confirms the helper's registration was not disturbed by the longer constructor.

Nothing outside this enum has to change for the code to compile, since the additions are new public methods and the only changed signature is the private constructor. Callers that currently compare against HISTORICAL or DEFINING can move to the new accessors over time, but they do not have to.

@@ -1,19 +1,22 @@
 package org.dramevel.dictionary.disease.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
  * SNOMED CT (RF1) characteristic type of a relationship. Mapped by ordinal, so the declaration
- * order must follow the RF1 codes, which are also the ids.
+ * order must follow the RF1 codes, which are also the ids. Each type also tells whether its
+ * relationships define the source concept and whether they only record history.
  */
 public enum CharacteristicType implements ExtendedEnum {
-  DEFINING(0, "Defining", "Defining"),
-  QUALIFIER(1, "Qualifier", "Qualifier"),
-  HISTORICAL(2, "Historical", "Historical"),
-  ADDITIONAL(3, "Additional", "Additional");
+  DEFINING(0, "Defining", "Defining", true, false),
+  QUALIFIER(1, "Qualifier", "Qualifier", false, false),
+  HISTORICAL(2, "Historical", "Historical", false, true),
+  ADDITIONAL(3, "Additional", "Additional", false, false);
 
 
   /**
@@ -25,12 +28,19 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  /** Whether relationships of this type are part of the logical definition of the concept. */
+  private boolean m_defining;
+  /** Whether relationships of this type only record history rather than the current model. */
+  private boolean m_historical;
 
 
-  CharacteristicType(int id, String shortName, String displayName) {
+  CharacteristicType(int id, String shortName, String displayName, boolean defining,
+      boolean historical) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_defining = defining;
+    m_historical = historical;
     init();
   }
 
@@ -65,6 +75,22 @@
   }
 
   /**
+   * Tells whether relationships of this type are part of the logical definition of the source
+   * concept, as opposed to qualifying, additional or historical statements.
+   */
+  public boolean isDefining() {
+    return m_defining;
+  }
+
+  /**
+   * Tells whether relationships of this type only record history, such as the link from an
+   * inactive concept to its replacement, rather than describing the current model.
+   */
+  public boolean isHistorical() {
+    return m_historical;
+  }
+
+  /**
    * Looks up a CharacteristicType by its id.
    *
    * @return the matching CharacteristicType, or null if there is none
@@ -90,6 +116,20 @@
   }
 
   /**
+   * Returns the CharacteristicType constants that describe the current model, that is all but the
+   * historical ones, sorted by id.
+   */
+  public static Collection<CharacteristicType> getAllCurrentSortedById() {
+    List<CharacteristicType> current = new ArrayList<>();
+    for (CharacteristicType type : getAllSortedById()) {
+      if (!type.isHistorical()) {
+        current.add(type);
+      }
+    }
+    return current;
+  }
+
+  /**
    * Returns all CharacteristicType constants sorted by display name.
    */
   public static Collection<CharacteristicType> getAllSortedByName() {
